The GPS length tool shows the measured distance in metres however long the stretch gets, so a road of a dozen kilometres reads as a long run of digits that is hard to take in at a glance while travelling. Once the total reaches one kilometre, show it in kilometres, still with three decimals. Shorter distances must keep reading in metres as they do now.

When a fix is at least one interval away from the anchor, onLocationChanged adds the step to mCurrentLenth, moves the anchor, and then writes the label. The writing is done on the spot: a DecimalFormat with the pattern "0.000" and a fixed "m" suffix, with the raw double plus "m" as the fallback if formatting fails. Nothing in that path looks at how large the total is. The unit is therefore right for a short stretch and awkward for a road, where totals of several thousand metres are ordinary.

I want the choice of unit to be a display matter only. mCurrentLenth stays a running total in metres, and the comparison against the spinner value stays in metres too, so the measuring itself does not move. For that reason I put the choice in a small method, formatLength, which takes metres and returns the text, rather than dividing the field or branching inside the callback. The callback already mixes accumulation with formatting and a null-checked string; handing the text over to one method leaves it with a single setText call for the length. The raw-number fallback goes along, so a formatting failure still produces something readable, now with the matching unit.

Concretely, a total of 12.34567 gives "12.346m" today and gives the same afterwards. A total of 12345.678 gives "12345.678m" today and becomes "12.346km". Those two results share their digits, so the suffix carries the meaning and must always be chosen together with the value; deriving both from the same boolean guarantees that. Three decimals of a kilometre is one metre, so long totals lose their sub-metre digits on screen. I accept that, since digits that fine probably say little about a GPS track summed in interval-sized steps, and the field itself keeps the full value.

The boundary is inclusive: exactly 1000 reads "1.000km". Just below it there is a small quirk, because 999.9996 is still under the limit and rounds to "1000.000m". That is correct as a distance, and the next counted step takes the label over to kilometres, so I do not think it deserves a comparison on the rounded value. I considered showing both units side by side, but the label probably has limited room and the point is to make the number quicker to read. A user-selectable unit would be more machinery than this needs.

A test should pin the text for a value well under the limit, for exactly 1000, and for one well over it, such as the figures above. It should also check that a session crossing the limit keeps adding correctly, for example 995 plus a step of 12 showing "1.007km". Because the pattern uses the default locale for its decimal separator, as it does now, such a test should fix the locale. The screen's caller in ToolsFragment only casts the view and sets the parent fragment, so it is unaffected.

@@ -432,6 +432,24 @@
         }
     };
 
+    private final double METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Turns a distance in metres into the label text: metres below one kilometre, kilometres from
+     * there on, e.g. 12.34567 gives "12.346m" and 12345.678 gives "12.346km".
+     */
+    private String formatLength(double length) {
+        boolean inKilometres = length >= METRES_PER_KILOMETRE;
+        double value = inKilometres ? length / METRES_PER_KILOMETRE : length;
+        String unit = inKilometres ? "km" : "m";
+        try {
+            return new DecimalFormat("0.000").format(value) + unit;
+        } catch (Exception e) {
+            // The raw double is the fallback if formatting fails.
+            return value + unit;
+        }
+    }
+
     private LocationListener locationListener = new LocationListener() {
 
         @Override
@@ -450,20 +468,7 @@
                     .valueOf((String) spInterval.getSelectedItem())) {
                 mCurrentLenth += location.distanceTo(mCurrentLocation);
                 mCurrentLocation = location;
-                DecimalFormat df = null;
-                String string = null;
-                try {
-                    // Three decimals, e.g. a total of 12.34567 shows as "12.346m"; the raw double
-                    // is the fallback if formatting fails.
-                    df = new DecimalFormat("0.000");
-                    string = df.format(mCurrentLenth)+"m";
-                } catch (Exception e) {
-                }
-                if (string != null) {
-                    tvLength.setText(string);
-                } else {
-                    tvLength.setText(mCurrentLenth+ "m");
-                }
+                tvLength.setText(formatLength(mCurrentLenth));
             }
         }
 
